The onboarding locale indicator can be tapped, but someone moving through the screen with a keyboard or D-pad gets no clear sign that it has focus. Only the default indication reacts, as an overlay on an already tinted row. Show a distinct outline that follows the rounded shape while the indicator is focused. The layout, the press feedback and the unfocused look should stay as they are.

The indicator's modifier comes from `spec.modifier.clip(shape).clickable(onClick = spec.onClick)`, followed by a background in `background100_15` and the padding. `clickable` already makes the row focusable and activates it from the keyboard, so reaching it works. What is missing is visibility. With this overload, the interaction events stay inside `clickable`, and only the indication from `LocalIndication` responds to them. That indication is probably a faint overlay, which is easy to miss on top of the tint.

To draw something specific to focus, this branch has to observe the focus state itself. I remember a `MutableInteractionSource`, pass it to `clickable`, and read `collectIsFocusedAsState()` from it. The overload that I use for this also asks for an indication, so I pass `LocalIndication.current`, which is what the simpler overload uses by default. Passing null would silently drop the press feedback. An `onFocusChanged` callback with separate state would also work, but the interaction source already carries this information and needs no second copy. Strengthening the tint on focus is another option, but a change of tint is hard to judge without the unfocused state beside it, whereas an outline is either there or not.

The outline is a 2 dp `border` using the same `shape` as the clip, so it follows the 28 dp corners instead of being cut off by them. It sits after `clickable` and before the background, and since `border` paints over the content it wraps, the tint cannot hide it. `border` takes no part in measurement, so the row does not grow or shift when focus arrives. The stroke also fits within the existing padding, whose smallest inset is 8 dp. For the colour I take `colors.text.ondark`, which means `colors` has to be read before the border is built. Whether that colour contrasts well enough with every onboarding image still has to be checked on a device.

Take a row that receives focus from the Tab key. Under the present lines its modifier is the clip, the click handling, the background and the padding, exactly as without focus, and only the indication differs. Under the new lines `isFocused` becomes true and the 2 dp border joins the chain. When focus moves on, `isFocused` is false, `localeModifier` is just `clickModifier`, and the row looks as it does today. A tap still calls `spec.onClick`, and it probably shows no outline, because clickable elements do not normally take focus in touch mode.

The indicator entry is created with classId 2 and passes nothing else, so the behaviour belongs in this branch and needs no new constructor argument. A UI test should focus the row in keyboard input mode and check that outline pixels appear at its edge, then move focus away and check that they disappear. It should also pin down that the row's size is equal in both states and that one click invokes `onClick` once.

@@ -7,8 +7,12 @@
 package com.ralnenix.ogkit.onboarding.elements
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,6 +25,7 @@
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,8 +67,25 @@
 				val shape = RoundedCornerShape(28.dp)
 				// Clip comes before clickable and background, so the press indication and the
 				// rectangle background are both cut to the 28 dp rounded shape.
-				val localeModifier = spec.modifier.clip(shape).clickable(onClick = spec.onClick)
+				val interactionSource = remember { MutableInteractionSource() }
+				val isFocused = interactionSource.collectIsFocusedAsState().value
+				val clickModifier = spec.modifier.clip(shape).clickable(
+					interactionSource = interactionSource,
+					indication = LocalIndication.current,
+					onClick = spec.onClick
+				)
 				val colors = LocalOGColors.current
+				// The focus outline uses the clip shape, so its corners are not cut off. It is
+				// drawn over the tint and takes no space, so the row keeps its size.
+				val localeModifier = if (isFocused) {
+					clickModifier.border(
+						width = 2.dp,
+						color = colors.text.ondark,
+						shape = shape
+					)
+				} else {
+					clickModifier
+				}
 				// Padding follows background, so the tint also covers the 8 dp start, top and
 				// bottom insets and the 16 dp end inset.
 				val backgroundModifier = localeModifier.background(
